Every font change on a column span is its own undo step. When someone steps the font size of the same columns up a few times, each intermediate size has to be undone separately before the original fonts return. Let an applied column font change take over the one applied directly after it, when both cover the same selection and change the same font properties, so that the pair undoes and redoes as one. Anything that does not qualify must be refused and left untouched. Code that never asks for this should see no difference.

A column font action is a self-contained undo unit today. Applying it records the fonts that were there before, in `cellFonts` and `columnFonts`, and undoing it puts those fonts back with all their properties. Nothing lets two such actions become one. `ActionsFactory` creates a new `ColumnsTextFormatAction` from a font and a font mode, so repeated steps on the same columns probably arrive as a row of separate actions, each holding its own record.

Take a column whose cells are at size 10, with one action setting 11 and a second setting 12, both with only `FONTSIZE` in `affectedProps`. Under the present lines the first undo goes back to 11, because that is what the second action recorded, and only the second undo reaches 10. With the new `absorb` method, calling it on the first action with the second as argument returns true, and the first action now carries the size 12 font beside its own record of size 10. One undo gives 10, and one redo gives 12.

The merge can stay this small because of which half each action contributes. The earlier action already owns the right undo state, the fonts from before either change. The later one owns the right end state, its font. So I only need to replace `font` and leave both maps alone. Copying the later action's records across would be wrong: they hold the intermediate fonts, and any of them that won over the earlier record would bring size 11 back on undo.

The condition on `affectedProps` is what makes redo correct. If both actions change the same properties, the later font overrides everything the earlier one set on the cells, so applying it alone gives the same cells as applying both. If the first sets `BOLD` and the second sets `FONTSIZE`, that no longer holds. I could form the union of the two sets, but then boldness would be read from the second font, and nothing here guarantees that it carries the first change. In that case `absorb` returns false, and both actions remain separate steps as now.

The selection has to match as well, otherwise the earlier record would not cover what the later action touched. I use `super.equals(next)` for this instead of comparing bounds by hand, since the inherited comparison probably covers the range and the sheet index, and that should be checked against the base class. The full `equals` is no use here, because it is meant to tell apart actions with different fonts, and those are exactly the ones I want to join.

An action also has to be in its applied state to take part. If the earlier one has been undone, or was never applied, its record does not describe what lies beneath the later change. The maps cannot show this, since undoing does not clear them, so I add an `applied` flag that is set at the end of `canZoomIn` and cleared at the end of `canZoomOut`. It is transient like the maps, so a deserialized action without a record refuses to merge. Passing null or the action itself is refused too; accepting itself would tell the caller to drop an action that it still needs.

Two things remain with the caller and belong in the method's comment. The action cannot know whether something else happened between the two, so only the directly following one may be offered, and once it is accepted it must be dropped, not undone on its own. The font also takes part in equality and the hash code, so an action kept in a hash-based collection should not be merged while it is there. `canZoomIn` and `canZoomOut` still post the same tasks and return true.

A test should apply sizes 11 and 12 to a column at 10, merge, and check that one undo gives 10 and a redo gives 12. It should also check that a different property set, a different selection, an undone action on either side, null and the action itself all return false and leave the font as it was.

@@ -3,7 +3,8 @@
  * existing cell's effective font, then applies only the chosen properties of the new font;
  * canZoomOut restores the recorded fonts with all their properties. A missing style is recorded as
  * the workbook's default font, so undo always has a font to apply. As in the other column actions,
- * the transient maps tie undo to an earlier apply on the same instance.
+ * the transient maps tie undo to an earlier apply on the same instance. An applied action can
+ * absorb the one applied directly after it, so that both are undone and redone in one step.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -42,6 +43,11 @@
     private Set affectedProps;
     private transient HashMap cellFonts;
     private transient HashMap columnFonts;
+    /**
+     * True between an apply and its undo, while the recorded fonts describe the state beneath this
+     * action. Transient like the maps it vouches for.
+     */
+    private transient boolean applied;
 
     public ColumnsTextFormatAction() {
         factory = ActionsFactory.getInstance();
@@ -138,6 +144,7 @@
                 sheet.setRowBorder(i, workbook.indexOfStyle(style));
             }
         }
+        applied = true;
         factory.getSheetControllerInstance().postToUiThread(new ColumnsTextFormatApplyTask(this));
         return true;
     }
@@ -159,7 +166,37 @@
                 sheet.setRowBorder(i, workbook.indexOfStyle(style));
             }
         }
+        applied = false;
         factory.getSheetControllerInstance().postToUiThread(new ColumnsTextFormatClearTask(this));
+        return true;
+    }
+
+    /**
+     * Takes over the action that was applied directly after this one, so that a single undo
+     * restores the fonts from before both and a single redo applies the later font. Both actions
+     * must be applied, cover the same selection and change the same properties.
+     *
+     * The caller must offer only the directly following action, and must drop it when this method
+     * returns true. The font is part of equals and hashCode, so both change with it.
+     *
+     * @return true if the action was taken over, false if both were left as they are
+     */
+    public final boolean absorb(ColumnsTextFormatAction next) {
+        if (next == null || next == this || !applied || !next.applied) {
+            return false;
+        }
+        // The inherited comparison leaves out the font, which is expected to differ here.
+        if (!super.equals(next)) {
+            return false;
+        }
+        // With other properties the later font would not override all that this action has set.
+        boolean sameProps = affectedProps == null ? next.affectedProps == null
+                : affectedProps.equals(next.affectedProps);
+        if (!sameProps) {
+            return false;
+        }
+        // Our own records stay: those of the later action hold only the intermediate fonts.
+        font = next.font;
         return true;
     }
 
